The profile and condition tests check less than they seem to. The condition test says an unbracketed chain groups left to right, but its only example gives true whichever way it groups. The profile tests check the recorded profile only once, after a Loyalty choice, and never across repeated switches or when a default wins. Nothing checks how patterns anchor, or that the program parser follows the switch value and the program count in the file. Broaden the cases so each documented behaviour is pinned by an example that would fail if the behaviour changed.

The test class has four tests. Two write a profile file into a fresh temporary home and ask getUpdatedJPOSHome which folder to append. One drives InfixExpressionEvaluator directly. The last reads a Program-tagged copy of the same XML. Several tests carry comments that promise more than their assertions check.

The clearest case is the chaining comment in conditionsCombineWithAndOr. It says an unbracketed chain groups left to right, and the example is `[%CardNumber=(^1000)%&%POSName=(^Test-)%|%CardNumber=(^2000)%]` with the card 2000000000000001 and the name Test-1. Read left to right, that is (false & true) | true, which gives true. If & bound tighter than |, it would be false | (true & true), which also gives true. The assertion cannot tell the two readings apart, so a change that gave & precedence over | would go unnoticed.

I want a chain whose answer depends on the grouping. `[%CardNumber=(^2000)%|%CardNumber=(^1000)%&%POSName=(^Merc-)%]` with the same variables works. Left to right it is (true | false) & false, which gives false. With & first it is true | (false & false), which gives true. So I expect "false". To show the brackets are what choose the other reading, I add the same terms with the & pair bracketed, `[%CardNumber=(^2000)%|[%CardNumber=(^1000)%&%POSName=(^Merc-)%]]`, and expect "true". I fix the old comment so it no longer claims to prove the order, and point it at the new test.

These go into a new test method rather than the existing one. The existing method already mixes five behaviours and ends with a loop of twenty evaluations and one more evaluation to check that failures leave no state behind. A separate method keeps a grouping failure distinct from a term failure, and it gets the same ten-second timeout for the same reason: a hang in the parser should fail, not stall the run.

The same method also covers combinations that are missing today. A chain of three & terms is true when every term matches (^2000, ^Test-, ^Test-1) and false when only the last fails (^Test-2). | gives false when both sides fail (^1000 and ^Merc-). A bracketed group may also open an expression, not only close it. Every current example has its inner bracket after an operator. `[[...|...]&[...|...]]` with the terms arranged to give (false | true) & (false | true) should be true.

Anchoring gets its own small method. Apart from x against a missing name, the existing tests only use patterns starting with ^, and never against a value that holds the text anywhere other than its start. The card 2000000000000001 contains 0000, but not at its start, so `^0000` must give false. That pins the ^ as an anchor, not as decoration. For the end anchor I use a case that gives the same answer whether the evaluator searches or matches from the start: `^Test-1$` against Test-1 is true, and `^Test-$` is false. I avoid unanchored patterns whose result would depend on whether the match is a search or a prefix match. The ^2000 case already shows the evaluator does not require a full-string match. It is probably a find-style search, but I do not want the test to depend on that.

The missing-variable case needs one more example. The existing nested case `[%CardNumber=(^2000)%&[%Missing=(x)%|%POSName=(^Test-)%]]` expects "false". If a missing name simply made its term false, this would be true & (false | true), which is true. So the current expectation already means a missing name fails the whole evaluation, not just its term. I state that directly at the top level: `[%Missing=(x)%|%CardNumber=(^2000)%]` should also give "false", even though the other side of the | matches.

On profile choice, theCardNumberChoosesTheProfile checks getActiveProfile only after the Loyalty request. The Gift request that follows checks the home but not the recorded profile. I add the missing "Gift" check there. Then I add a short alternating loop on the same home: even steps send a 1000 card and expect the gift folder and Gift, odd steps send a 2000 card and expect loyalty and Loyalty. The existing comment says the choice is made per request, not once per home. One switch shows that only weakly, and several switches in a row would catch a choice that sticks after the first or second call.

In defaultsAndDisablingOverrideTheCondition, the always-Gift home is checked only with a Loyalty card. I add the expectation that the recorded profile is Gift after that call, since the default is meant to win, and a 1000 card on the same home should also land in gift. For the mismatch home, I send a 1000 card naming the unconfigured profile Other. The default should again give the gift folder. That case checks that the default applies to the mismatch itself, whatever the card's own condition says. The disabled home stays as it is. I add nothing about the active profile there, because the existing lines say nothing about what is recorded when multi-profile handling is off.

The parser test reads one file with DisableMultiProfile true and two programs, and checks exactly those two facts. A parser that always returned two programs, or always reported "true", would pass. I add a second file with the switch set to false and only the Gift program. I take the part of PROFILES before the Loyalty profile starts and apply the same Profile> to Program> replacement, so the markup matches the first file exactly. I expect one program and "false". I do not try an empty program list, because what getPrograms returns then, an empty list or null, is probably up to the parser, and I do not want to assume it.

The class header comment lists the tests by position, so it has to change. It becomes: the next three tests drive the evaluator (combining, grouping and anchoring), and the last test checks that the parser reads both the switch and the program count from the file.

No existing assertion is loosened or removed. The only existing text that changes is two comments, the class header and the chaining comment, so that neither claims more than the assertions show. All new calls use what the class already calls: PosHomes.request, GCPOSUtils.getUpdatedJPOSHome, Configuration.getActiveProfile, InfixExpressionEvaluator.evaluateExpression and the program parser with its two getters. No imports are needed. Every temporary home and file is still created fresh per call, so the new cases cannot pick up switches from another test.

@@ -4,8 +4,10 @@
  * at it. That file holds two profiles: Gift for card numbers starting 1000 and Loyalty for those
  * starting 2000. The tests then expect getUpdatedJPOSHome to append the chosen profile's
  * MappingDir to the home, unless a default or disable switch in the same file overrides the card.
- * The third test drives InfixExpressionEvaluator directly. The last test checks that the program
- * parser reads the same layout with Program tags.
+ * The next three tests drive InfixExpressionEvaluator directly: how terms combine, how an
+ * unbracketed chain groups, and how patterns anchor. The last test checks that the program parser
+ * reads the same layout with Program tags, taking both the switch and the number of programs from
+ * the file.
  */
 package com.tordelix.clientapi.svpos;
 
@@ -66,6 +68,16 @@
         // The same home switches to gift for a 1000 card, so the choice is made per request, not
         // once per home.
         assertEquals(home + File.separator + "gift", GCPOSUtils.getUpdatedJPOSHome(home, request("CardNumber", "1000000000000001")));
+        assertEquals("Gift", Configuration.getActiveProfile());
+        // Alternating cards on the one home keep following the card, in both the returned home
+        // and the recorded profile, so no earlier choice sticks.
+        for (int i = 0; i < 6; i++) {
+            boolean gift = i % 2 == 0;
+            String card = gift ? "1000000000000001" : "2000000000000001";
+            assertEquals(home + File.separator + (gift ? "gift" : "loyalty"),
+                    GCPOSUtils.getUpdatedJPOSHome(home, request("CardNumber", card)));
+            assertEquals(gift ? "Gift" : "Loyalty", Configuration.getActiveProfile());
+        }
     }
 
     @Test
@@ -74,6 +86,9 @@
         // ProfileToDefaultAlways set to Gift is expected to win even though this 2000 card matches
         // Loyalty.
         assertEquals(always + File.separator + "gift", GCPOSUtils.getUpdatedJPOSHome(always, request("CardNumber", "2000000000000001")));
+        assertEquals("Gift", Configuration.getActiveProfile());
+        // A card that matches Gift on its own lands in the same place.
+        assertEquals(always + File.separator + "gift", GCPOSUtils.getUpdatedJPOSHome(always, request("CardNumber", "1000000000000001")));
 
         String mismatch = home("false", "Gift", "");
         // The request names a profile, Other, that is not configured. With
@@ -81,6 +96,9 @@
         // matches Loyalty.
         assertEquals(mismatch + File.separator + "gift", GCPOSUtils.getUpdatedJPOSHome(mismatch,
                 request("CardNumber", "2000000000000001", "Profile", "Other")));
+        // The default follows the mismatch, not the card: a 1000 card naming Other gets Gift too.
+        assertEquals(mismatch + File.separator + "gift", GCPOSUtils.getUpdatedJPOSHome(mismatch,
+                request("CardNumber", "1000000000000001", "Profile", "Other")));
 
         String disabled = home("true", "", "");
         // With DisableMultiProfile true, no profile folder is appended and the home comes back
@@ -106,7 +124,8 @@
         // Inner brackets group first: false | (true & true) gives true.
         assertEquals("true", InfixExpressionEvaluator.evaluateExpression(
                 "[%CardNumber=(^1000)%|[%CardNumber=(^2000)%&%POSName=(^Test-)%]]", vars));
-        // An unbracketed chain groups left to right: (false & true) | true.
+        // An unbracketed chain groups left to right: (false & true) | true. This case is true under
+        // either grouping; unbracketedChainsGroupLeftToRight pins the order itself.
         assertEquals("true", InfixExpressionEvaluator.evaluateExpression(
                 "[%CardNumber=(^1000)%&%POSName=(^Test-)%|%CardNumber=(^2000)%]", vars));
         // Spaces around the operator do not change the result.
@@ -118,6 +137,45 @@
         // Run again after the twenty failing evaluations, showing that those failures leave
         // nothing behind that would turn a later match false.
         assertEquals("true", InfixExpressionEvaluator.evaluateExpression("[%CardNumber=(^2000)%]", vars));
+    }
+
+    /**
+     * A chain whose result depends on the grouping: left to right gives (true | false) & false,
+     * which is false, while letting & bind first would give true | (false & false), which is true.
+     */
+    @Test(timeout = 10000)
+    public void unbracketedChainsGroupLeftToRight() {
+        HashMap vars = request("CardNumber", "2000000000000001", "POSName", "Test-1");
+        assertEquals("false", InfixExpressionEvaluator.evaluateExpression(
+                "[%CardNumber=(^2000)%|%CardNumber=(^1000)%&%POSName=(^Merc-)%]", vars));
+        // Brackets restore the other reading.
+        assertEquals("true", InfixExpressionEvaluator.evaluateExpression(
+                "[%CardNumber=(^2000)%|[%CardNumber=(^1000)%&%POSName=(^Merc-)%]]", vars));
+        // A chain of three & terms needs every one of them.
+        assertEquals("true", InfixExpressionEvaluator.evaluateExpression(
+                "[%CardNumber=(^2000)%&%POSName=(^Test-)%&%POSName=(^Test-1)%]", vars));
+        assertEquals("false", InfixExpressionEvaluator.evaluateExpression(
+                "[%CardNumber=(^2000)%&%POSName=(^Test-)%&%POSName=(^Test-2)%]", vars));
+        // The | operator is false only when both terms fail.
+        assertEquals("false", InfixExpressionEvaluator.evaluateExpression(
+                "[%CardNumber=(^1000)%|%POSName=(^Merc-)%]", vars));
+        // A bracketed group may open the expression as well as close it: (false | true) & (false | true).
+        assertEquals("true", InfixExpressionEvaluator.evaluateExpression(
+                "[[%CardNumber=(^1000)%|%CardNumber=(^2000)%]&[%POSName=(^Merc-)%|%POSName=(^Test-)%]]", vars));
+    }
+
+    /** Patterns test where they are anchored, and a missing name still fails the whole evaluation. */
+    @Test(timeout = 10000)
+    public void patternsAnchorOnlyWhereTheyAsk() {
+        HashMap vars = request("CardNumber", "2000000000000001", "POSName", "Test-1");
+        // The card holds 0000, but not at its start, so the anchored pattern fails.
+        assertEquals("false", InfixExpressionEvaluator.evaluateExpression("[%CardNumber=(^0000)%]", vars));
+        // Anchoring both ends matches only the whole name.
+        assertEquals("true", InfixExpressionEvaluator.evaluateExpression("[%POSName=(^Test-1$)%]", vars));
+        assertEquals("false", InfixExpressionEvaluator.evaluateExpression("[%POSName=(^Test-$)%]", vars));
+        // A missing name fails the evaluation even under |, where the other term matches.
+        assertEquals("false", InfixExpressionEvaluator.evaluateExpression(
+                "[%Missing=(x)%|%CardNumber=(^2000)%]", vars));
     }
 
     @Test
@@ -132,5 +190,14 @@
         ProgramConfigParams params = ProgramConfigParamsParser.deSerializeProgramConfigs(file.toString());
         assertEquals(2, params.getPrograms().size());
         assertEquals("true", params.getDisableMultiProfile());
+        // One program and the switch turned off: the parser reports what the file says, not a
+        // fixed count or a fixed switch.
+        Path single = Files.createTempFile("programs", ".xml");
+        Files.write(single, ("<ProgramConfigParams><DisableMultiProfile>false</DisableMultiProfile>"
+                + PROFILES.substring(0, PROFILES.indexOf("<Profile><Name>Loyalty")).replace("Profile>", "Program>")
+                + "</ProgramConfigParams>").getBytes(StandardCharsets.UTF_8));
+        ProgramConfigParams one = ProgramConfigParamsParser.deSerializeProgramConfigs(single.toString());
+        assertEquals(1, one.getPrograms().size());
+        assertEquals("false", one.getDisableMultiProfile());
     }
 }
